The spacing drawable is painted over more than the spacing. When an item has margins of its own, those margins are filled too, so bands come out thicker than the configured gap, and strips appear where no gap exists or where that direction is switched off. Only the gaps that apply should be painted, at their real size, with item margins left clear. Items without margins should look as they do now.

The drawing loop asks `getDecoratedBoundsWithMargins` for each child's outer rectangle and treats everything between that rectangle and the child's own edge as the gap. That rectangle is the child's frame grown by its margins and by the decoration offsets, so the distance measured is the gap plus the margin. The two conditions have the same flaw: `child.getLeft() > bounds.left` is true as soon as there is a left margin, whether or not any spacing was reserved. Nothing in the loop looks at `orientation` either, so a bottom margin gets a band even when only horizontal gaps are wanted.

Take a left gap of 10, a bottom gap of 6, margins of 4 on every side, and a child laid out at left 114, top 24, right 174, bottom 54. The bounds are then 100, 20, 178, 64. Today the left band runs from 100 to 114 and the bottom band from 54 to 64, so they are 14 and 10 thick. An item at the start of a line with no left gap, a left margin of 4 and its left edge at 4 has bounds starting at 0, and gets a strip from 0 to 4 that should not be there.

The layout manager can report the decoration offsets separately from the margins, and since they sit outermost, I can measure inwards from the bounds. In the first example that gives an inner box with left 110, top 20 and bottom 58: the left band becomes 100 to 110 and the bottom band 58 to 64, exactly 10 and 6. In the second example the inner left edge equals `bounds.left`, so nothing is drawn. Subtracting margins from the child's layout params would also work, but it needs a cast and repeats arithmetic RecyclerView already does. Calling `getItemOffsets` again while drawing would recompute layout-time answers, probably from adapter positions that can be stale by then, so I avoid that.

The left band should span the item together with its vertical margins, 20 to 58 here, instead of the child's 24 to 54. Otherwise, with the bottom band no longer covering the margin, a hole of 4 would open in the corner between the two bands. Without margins the inner box coincides with the child's frame, so those items keep their present picture. I also check the orientation bits before each band. One limit remains: the reported offsets are the sum over all decorations on the list, so another decoration's offset on an enabled side is still painted, as it is today. A changed orientation now affects painting on the next draw, even before offsets are recomputed.

`RecomCurationViewHolder` sets a drawable and passes 3 as the orientation, so both bands stay enabled there; if its tag views carry margins, their bands become thinner, which is the intent. A test should record the bounds given to the drawable for the two examples above, for a child without margins, and for a horizontal-only setup with a bottom margin, where no bottom band may appear. The layout manager lookup is nullable, so I fold it into the existing early return.

@@ -12,6 +12,8 @@
 /**
  * The flexbox spacing of FlexboxSpacingItemDecoration (a left gap between neighbours on a line, a
  * bottom gap under every item) with a choice of which gaps apply and a drawable painted into them.
+ * Only the gaps that apply are painted: margins an item has of its own count as part of the item
+ * and stay clear.
  */
 public class FlexboxSpacingDecoration extends FlexboxSpacingItemDecoration {
 
@@ -48,19 +50,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (drawable == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (drawable == null || layoutManager == null) {
             return;
         }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (child.getLeft() > bounds.left) {
-                drawable.setBounds(bounds.left, child.getTop(), child.getLeft(), child.getBottom());
+            // The gaps lie outside the margins, so measure them inwards from the outer bounds.
+            int itemLeft = bounds.left + layoutManager.getLeftDecorationWidth(child);
+            int itemTop = bounds.top + layoutManager.getTopDecorationHeight(child);
+            int itemBottom = bounds.bottom - layoutManager.getBottomDecorationHeight(child);
+            if ((orientation & HORIZONTAL) != 0 && itemLeft > bounds.left) {
+                drawable.setBounds(bounds.left, itemTop, itemLeft, itemBottom);
                 drawable.draw(canvas);
             }
-            if (bounds.bottom > child.getBottom()) {
-                drawable.setBounds(bounds.left, child.getBottom(), bounds.right, bounds.bottom);
+            if ((orientation & VERTICAL) != 0 && bounds.bottom > itemBottom) {
+                drawable.setBounds(bounds.left, itemBottom, bounds.right, bounds.bottom);
                 drawable.draw(canvas);
             }
         }
